Deleting a timer task takes it off the screen at once, even when the device then rejects or never receives the change. The user is left believing the timer is gone while it may still fire. A deleted task should leave the list only after the device has accepted the deletion. If the deletion fails, the task should stay as it was, so the user can try again.

When the user confirms a deletion, the click handler sets the entry's ModelType to -1, sends the list and immediately calls mTimingList.remove(position). The outcome is only known later, when a 5131 result arrives. At that point the branch for timingChanged merely resets the flag, so a negative err is treated there exactly like success. The screen has already dropped the row, and for the last task it has also left edit mode and shown the no-task text, whatever the device answered.

The removal therefore belongs in the result handling, where the outcome is known. I keep a reference to the entry whose deletion is in flight and take it out of the list only when err is zero or higher. I prefer the reference to the row index because it still identifies the same task if the list shifts before the reply. Removing the row early and putting it back on failure would also work, but then the position, edit mode, the right button and the no-task text would all need undoing. Waiting leaves nothing to undo.

The -1 mark needs care, because the entry now stays in the list while the request is pending. The list has to carry the mark when it is sent, but a row that survives a failure must not keep it, or a later save would send the deletion again unasked. So I remember the old ModelType and write it back as soon as saveTimingList returns. This relies on that method turning the list into bytes before returning; it probably does, since the present code already removes the entry right after the call and still expects the mark to be sent. It also means a row redrawn during the wait never shows a ModelType of -1.

Take two tasks, with the first having a ModelType of 2, and delete the first. If the result comes back with err at -1, the present lines leave one task on the screen; the new lines leave both, the first still at 2. With err at 0, both versions end with one task, though the new one drops it when the reply arrives. If the only task is deleted and the request fails, edit mode now stays on and the row can be tapped again. If it succeeds, the list empties, edit mode ends and the no-task text appears, as it does today.

The pending reference is cleared on every reply to a save, so a failed deletion cannot be completed by a later, unrelated save. A second deletion confirmed before the first reply would overwrite the reference, but the loading dialog probably blocks that. Tests should pin down the failed and the successful deletion, each with one task and with several, the restored ModelType after a failure, and that saving an added or edited task removes nothing.

@@ -3,7 +3,8 @@
  * delete them. Loading sends a get command; its reply arrives in OnFunSDKResult, which fills
  * mTimingList and stores it in SwitchTimingManager. SwitchTimingActivity is opened to add or edit
  * an entry, and when it returns OK the list is read back from the manager and sent to the device.
- * Deleting marks an entry, sends the list, then removes the entry locally. The timingChanged flag
+ * Deleting sends the list with the entry marked, and a successful reply removes the entry locally.
+ * The timingChanged flag
  * keeps a save's reply away from the list-filling path that a load reply takes.
  */
 package com.smarthome.module.linkcenter.module.wallswitch.activity;
@@ -183,26 +184,33 @@
 		ConfirmDialog2.showConfirm(this, FunSDK.TS("Do you want to delete this timer task"),new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ModelType -1 marks the task as deleted before the list is sent
-				mTimingList.get(position).WallSwitch.ModelType = -1;
-				adapter.notifyDataSetChanged();
-				// The list is sent while it still holds the marked entry, and only afterwards is
-				// that entry removed locally. Removing it first would send a list without it.
+				deletingBean = mTimingList.get(position);
+				int modelType = deletingBean.WallSwitch.ModelType;
+				// ModelType -1 marks the task as deleted in the list that is sent
+				deletingBean.WallSwitch.ModelType = -1;
 				timingChanged = true;
 				saveTimingList(mTimingList);
-				mTimingList.remove(position);
-				// After the last task is deleted, edit mode ends, the edit button is hidden and
-				// the no-task text is shown.
-				if (mTimingList.size()<=0){
-					editMode = false;
-					adapter.setEditMode(false);
-					adapter.notifyDataSetChanged();
-					setRightButton(false, R.drawable.smartlight_timingtask_edit);
-					mTvNotask.setVisibility(View.VISIBLE);
-
-				}
+				// The request already holds the mark. The entry itself stays unchanged in the list
+				// until the device accepts the deletion.
+				deletingBean.WallSwitch.ModelType = modelType;
 			}
 		},null);
+	}
+
+	// The task whose deletion has been sent but not answered yet, or null
+	private SwitchTimingBean deletingBean;
+
+	private void removeDeletedTask() {
+		mTimingList.remove(deletingBean);
+		// After the last task is deleted, edit mode ends, the edit button is hidden and
+		// the no-task text is shown.
+		if (mTimingList.size()<=0){
+			editMode = false;
+			adapter.setEditMode(false);
+			setRightButton(false, R.drawable.smartlight_timingtask_edit);
+			mTvNotask.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean timingChanged = false;
@@ -236,6 +244,11 @@
 			case 5131:// 获取定时任务
 				if (timingChanged){
 					timingChanged = false;
+					// A failed deletion leaves the task in the list
+					if (err >= 0 && deletingBean != null) {
+						removeDeletedTask();
+					}
+					deletingBean = null;
 				}else {
 					// Only LinkCenter.Timing replies with data fill the list. Parsed items are
 					// appended with addAll, not put in place of the old ones.
